Reloading a settings file that has a YAML mistake in it, such as a stray tab or an unclosed quote, currently replaces all of that file's settings with an empty configuration. Every value then reads as zero, false or null, and the next save of that file writes the empty configuration over the owner's broken file and destroys it. Defaults the plugin registered are also lost on every reload, even a successful one. A failed reload should leave the working settings in place, and the broken file should never be overwritten. Registered defaults should survive reloads, and the plugin should be able to tell which files failed to load.

Today the private reload method is one line. It builds the file as name plus ".yml" in the data folder, hands it to YamlConfiguration.loadConfiguration and puts the result into the configs map. That Bukkit helper never throws. A missing file gives an empty configuration, which is what setup relies on. It does the same when the file is present but cannot be read or parsed: it logs the problem and returns an empty configuration. The map therefore cannot tell "this file is new" from "this file is broken", and both end up as an empty object.

That has three consequences. First, everything reading settings gets empty values. The walk speed code casts getMainConfig().getDouble("walk_speed") to a float. Take a config.yml that held walk_speed: 0.2 and gets a tab pasted into an indented block. After reloadMainConfig the same call gives 0.0, unless a default happens to cover it, and players would be set to a walk speed of zero. The ScoreBoardHandler check on "enabled" flips to false, and world name comparisons against "enabled_world" compare with null.

Second, save is unconditional. It writes configs.get(name) over name.yml. If anything calls saveMainConfig or saveMessages after that failed reload, the empty object is written over the file the owner was editing. A typo turns into losing the whole file. For players.yml or xpstore.yml, which hold data rather than hand-tuned options, that is real data loss.

Third, defaults disappear even when nothing is wrong. Other parts of the plugin call addDefault on the object they got, as the broadcaster handler does and as the main class does for the server selector. Those defaults live inside that FileConfiguration. A reload puts a brand new object in the map with no defaults at all. Say doublejump.multiply is only covered by a default and not written into the file. After a clean reload, getDouble("doublejump.multiply") drops from the default to 0.0, and the double jump goes flat. That is probably so for several keys, depending on whether the handlers set copyDefaults and saved.

I want reload to do the loading itself instead of going through loadConfiguration. Then the failure is visible. I create a fresh YamlConfiguration and, only if the file exists, call load(file). load declares IOException, which covers FileNotFoundException, and InvalidConfigurationException. I catch them separately because I don't know the Java level the plugin targets, and the file spells out generics in the pre-diamond style. A missing file still gives an empty configuration, so setup keeps working as before.

On failure the old object stays in the map untouched. References that callers took earlier stay valid, and the values are the last ones that loaded correctly. If there is no previous object, because the very first load in setup failed, I put an empty YamlConfiguration in its place. The getters must never return null for a listed name, since the callers chain straight into getString and getBoolean. In both cases the name goes into a new failed set.

I considered restoring the file from the in-memory copy, or renaming the broken file aside and writing a fresh one. Both touch files the owner is in the middle of editing, and both are guesses about intent. Keeping the last good values in memory and refusing to write is the conservative choice. The owner fixes the file and reloads, and nothing on disk changes behind their back.

save now checks the failed set first. If the name is in it, it logs a warning through the plugin's logger and returns without writing. For that I keep the Plugin passed to setup in a field; until now only its data folder was kept. The failure itself is still printed with printStackTrace, like the existing IOException path in save, plus one warning line naming the file so it is findable in the console. A successful reload removes the name from the set, so a successful reload is the only way to unlock saving. That is deliberate: a save must not silently overwrite a file the plugin could not read.

For defaults, a successful reload looks at the previous object. If it has a defaults configuration, that object is handed to the new one with setDefaults, and the copyDefaults option is carried over too. Later addDefault calls on the new object then keep adding into the same defaults configuration, which is fine. Re-registering the defaults after every reload would mean touching every handler. Carrying them over needs nothing from callers.

The edge cases are these. A file that is deleted between the exists check and load throws FileNotFoundException and counts as a failure. That is safe, because the next save just refuses until a reload sees either a missing file, which is loaded as empty and unmarked, or a good one. In setup, a broken file exists, so the existing "write it if missing" step does not fire. Even if it did, save would now refuse. A file that was broken at startup and is fixed later gets the defaults that handlers added to the empty placeholder, which is exactly what they meant.

Callers can tell that something went wrong through a new public accessor. It returns a snapshot of the failed names, as an unmodifiable copy so nobody can clear the set from outside. The Reload command currently always sends "reloaded_config". It will probably want to use this accessor later, but that belongs in its own file. The header comment and the class javadoc both describe reload as "always a new object", so both need updating to state the failure rule, the refusal to save and the carried defaults. The comment inside reload about missing files is reworded to match the new code.

Nothing that callers do today changes for good files. The getters return the same kind of object, the save and reload methods keep their names and void returns, and the file names and YAML format are untouched. The differences show up only when a file fails to load or when a default was registered, and those are exactly what the task asks for.

A test should pin down four things. Reloading a file containing invalid YAML leaves getMainConfig() returning the very same object with its earlier values. A following saveMainConfig leaves the file's bytes unchanged, and the name shows up among the failed files. After the file is fixed and reloaded, the name is gone from that set and saving writes again. Finally, a default added before a clean reload is still returned by the getter afterwards, while a value present in the file overrides it.

@@ -1,16 +1,23 @@
 /*
  * Keeps each settings file of the plugin as a FileConfiguration in a map keyed by the file's base
- * name. The getters return whatever object is in the map at that moment, so a reload puts a new
- * object there, and references taken earlier keep the old contents. setup must run before any
- * getter, since the map starts empty and the folder is unset. Saving writes the in-memory object
- * over its file; nothing in this code saves on its own.
+ * name. The getters return whatever object is in the map at that moment, so a reload that reads
+ * its file cleanly puts a new object there, and references taken earlier keep the old contents.
+ * A reload whose file cannot be read or parsed leaves the current object in place and marks the
+ * name as failed; saving a failed name is refused, so the broken file stays on disk for the
+ * owner to fix. Defaults added to a configuration carry over to the object a reload puts in its
+ * place. setup must run before any getter, since the map starts empty and the folder is unset.
+ * Saving writes the in-memory object over its file; nothing in this code saves on its own.
  */
 package com.drabenex.magichub;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
@@ -18,7 +25,7 @@
 /**
  * Holds one YAML file per group of settings in the plugin's data folder; each get, save and
  * reload works on the file it is named after. A reload reads the file into a new configuration
- * object.
+ * object, or keeps the current one when the file cannot be loaded.
  */
 public class SettingsManager {
 
@@ -37,8 +44,15 @@
      * the map.
      */
     private HashMap<String, FileConfiguration> configs = new HashMap<String, FileConfiguration>();
+    /**
+     * Base names whose last reload failed. Their entry in configs is the object from before the
+     * failure, or an empty one if the first load already failed, and save skips them.
+     */
+    private Set<String> failed = new HashSet<String>();
+    private Plugin plugin;
 
     public void setup(Plugin p) {
+        plugin = p;
         folder = p.getDataFolder();
         if (!folder.exists()) {
             folder.mkdirs();
@@ -56,12 +70,50 @@
     }
 
     private void reload(String name) {
-        // loadConfiguration yields an empty configuration for a file that does not exist yet,
-        // which lets setup load every name before checking whether its file is there.
-        configs.put(name, YamlConfiguration.loadConfiguration(new File(folder, name + ".yml")));
+        File file = new File(folder, name + ".yml");
+        FileConfiguration previous = configs.get(name);
+        YamlConfiguration loaded = new YamlConfiguration();
+        // A file that does not exist yet gives an empty configuration, which lets setup load
+        // every name before checking whether its file is there.
+        if (file.exists()) {
+            try {
+                loaded.load(file);
+            } catch (IOException e) {
+                keepAfterFailure(name, previous, e);
+                return;
+            } catch (InvalidConfigurationException e) {
+                keepAfterFailure(name, previous, e);
+                return;
+            }
+        }
+        // Defaults are added by the handlers to the object they got, so they are handed on here;
+        // otherwise every value that only has a default would read as empty after a reload.
+        if (previous != null) {
+            if (previous.getDefaults() != null) {
+                loaded.setDefaults(previous.getDefaults());
+            }
+            loaded.options().copyDefaults(previous.options().copyDefaults());
+        }
+        configs.put(name, loaded);
+        failed.remove(name);
+    }
+
+    private void keepAfterFailure(String name, FileConfiguration previous, Exception e) {
+        e.printStackTrace();
+        plugin.getLogger().warning("Could not load " + name + ".yml; it will not be saved over until it loads without errors.");
+        if (previous == null) {
+            configs.put(name, new YamlConfiguration());
+        }
+        failed.add(name);
     }
 
     private void save(String name) {
+        if (failed.contains(name)) {
+            // The file on disk could not be read, so writing the in-memory object over it would
+            // throw away everything in it; it stays as it is until a reload reads it again.
+            plugin.getLogger().warning("Not saving " + name + ".yml because it failed to load; fix the file and reload it first.");
+            return;
+        }
         try {
             // An IOException is only printed, so after a failed save the file keeps its old
             // contents while the in-memory values stay changed.
@@ -178,4 +230,12 @@
     public void reloadBroadcaster() {
         reload("broadcaster");
     }
+
+    /**
+     * Base names whose file failed to load on its last reload, for the reload command or startup
+     * to report. The returned set is a copy and does not follow later reloads.
+     */
+    public Set<String> getFailedFiles() {
+        return Collections.unmodifiableSet(new HashSet<String>(failed));
+    }
 }
